The expandable adapter for compound groups builds its group rows and child rows with two copies of the same code. Both methods inflate a layout, look up the same image and title views, store a holder in the tag, then set the image, the content description and an HTML-rendered title in the same way. The two holder classes are identical too, and the lookup of a group's entries is repeated in several methods. Each change to how a row is built or labelled must be made twice. The rows should share one path, with the same behaviour as today.

Today getGroupView and getChildView are almost line-for-line copies. Each one checks whether the recycled view is null. If it is, each gets a LayoutInflater from this.context, inflates its own layout with parent and false, creates a fresh holder and fills its image field from R.id.imv_image and its title field from R.id.txv_title, then sets the holder as the tag. Otherwise each casts the tag back to its holder type. After that, both make the same three calls: setImageResource with a drawable id, setContentDescription with the raw string, and setText with Html.fromHtml of that same string. Only the layout id, the holder class and the two values passed in differ.

The holder classes have the same duplication. GroupViewHolder and ChildViewHolder each declare a public AppCompatImageView image and a public TextView title, and nothing else. Only GroupViewHolder has a doc comment, which speaks of a group row even though the child rows use exactly the same caching. On top of this, this.groups.get(groupPosition).entries appears in getChildrenCount, getChild and getChildView. getChild even stores it in a local variable just to call get on it on the next line.

The real risk is that the two row builders drift apart. Suppose someone changes how the title is rendered, or the content description, or adds a third view to the layouts. That person has to remember the second method, and the holder classes have to change together. Nothing in the code enforces that.

I plan to pull the shared fields into one public static base class, RowViewHolder. GroupViewHolder and ChildViewHolder then extend it with empty bodies. I keep both names and keep them public and static, because other code may refer to them. Since the fields move to the superclass, an expression such as holder.image on a GroupViewHolder still compiles and means the same thing, so this step is source compatible. The doc comment moves to the base class and is reworded to cover both kinds of row. That also fixes the present wording, which names only group rows.

Then come two private helpers. inflateRow takes a layout resource id, a holder created by the caller and the parent. It inflates without attaching, fills in the two views, sets the holder as the tag and returns the new view. bindRow takes a holder, an image resource id and the raw title, and makes the three binding calls. The comment in getGroupView about group.id being a drawable id and about raw versus rendered title moves to bindRow. The comment in getChildView that describes the child binding as "the same binding as the group row" becomes pointless, so I reduce it to a note on which fields feed the image and the label.

I considered one generic method that handles the null check too, with the holder type chosen through a factory. A Supplier would raise the minimum platform level on older Android targets, and a boolean flag for "group or child" would be worse than the duplication it removes. With inflateRow, each caller keeps a three-line null check and passes new GroupViewHolder() or new ChildViewHolder(). The holder is only built when a row is actually inflated, so reused rows allocate nothing, just as today.

Each caller still casts the tag to its own holder type before handing it to bindRow. So getGroupView casts to GroupViewHolder and getChildView casts to ChildViewHolder. I keep those casts on purpose. Casting to the base type would silently accept a child row passed as a group view. The present code would fail there with a ClassCastException, and I don't want to change what happens in that case.

For the entries lookup I add a private entriesOf(groupPosition) that returns this.groups.get(groupPosition).entries as a List of CompoundGroup.CompoundEntry. getChildrenCount returns its size. getChild returns entriesOf(groupPosition).get(childPosition), and getChildView uses the same expression to find its entry. The comment in getChildrenCount still holds: entriesOf calls List.get on groups, so an out-of-range groupPosition still throws IndexOutOfBoundsException, and a group with an empty entries list still reports zero children.

The order of work inside the view methods matters for errors. Today getGroupView fetches the group before it touches the view, and getChildView fetches the entry first. So a bad position throws before anything is inflated. I keep that order: the group or entry lookup stays the first statement, followed by the null check and inflateRow, then bindRow.

Take a group whose title is "C<sub>n</sub>H<sub>2n+2</sub>", with a null recycled view. Today getGroupView inflates adapter_learn_org_compounds_expandable_group, builds a GroupViewHolder, tags the view with it, and sets the image to group.id. The content description is the literal string with the tags, and the visible text renders the subscripts. After the refactor, inflateRow inflates the same layout with the same parent and attach flag, fills the GroupViewHolder it was handed and tags the view. Then bindRow makes the same three calls with group.id and the same string, so the result is identical. Now take a child row with a recycled view. Today the tag is cast to ChildViewHolder and rebound with entry.compound.imageResId and entry.compound.nomenclature. After the refactor the same cast happens and bindRow receives those same two values.

Nothing public changes. The constructor, the public context and groups fields, and every override keep their signatures. getGroupId, getChildId, hasStableIds and isChildSelectable stay as they are. The hydrocarbons fragment builds the adapter from a context and its list of groups and loops up to getGroupCount, so it is unaffected. Since groups is still read on every call and never copied, the field comment saying the caller's later changes show up here stays true.

A test should pin down that both row kinds still come out the same. For a group row and a child row, inflated from null, it should check that the tag is an instance of the expected holder subclass, that image and title are not null, and that the content description equals the raw string while the text equals the rendered form. Calling again with the returned view should give back the same view object with a new binding and the same holder. getChildrenCount on an empty group should give zero, and on an index past the end it should throw IndexOutOfBoundsException.

@@ -42,6 +42,13 @@
     this.groups = groups;
   }
 
+  /**
+   * Entries of the group at groupPosition, read from the shared list on every call.
+   */
+  private List<CompoundGroup.CompoundEntry> entriesOf(int groupPosition) {
+    return this.groups.get(groupPosition).entries;
+  }
+
   @Override
   public int getGroupCount() {
     return this.groups.size();
@@ -51,7 +58,7 @@
   public int getChildrenCount(int groupPosition) {
     // An out-of-range groupPosition makes List.get throw IndexOutOfBoundsException, and a group
     // with no entries yields zero children.
-    return this.groups.get(groupPosition).entries.size();
+    return entriesOf(groupPosition).size();
   }
 
   @Override
@@ -61,9 +68,7 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-
-    List<CompoundGroup.CompoundEntry> entries = this.groups.get(groupPosition).entries;
-    return entries.get(childPosition);
+    return entriesOf(groupPosition).get(childPosition);
   }
 
   @Override
@@ -89,59 +94,30 @@
   public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
     CompoundGroup group = this.groups.get(groupPosition);
-    GroupViewHolder holder;
 
-    // With no recycled view, the group layout is inflated without attaching it to parent, since
-    // the list attaches it itself, and its two views are cached in a new holder.
+    // With no recycled view, the group layout is inflated and its two views are cached in a new
+    // holder; otherwise the holder already sits in the view's tag.
     if (view == null) {
-      LayoutInflater inflater = LayoutInflater.from(this.context);
-      view = inflater.inflate(R.layout.adapter_learn_org_compounds_expandable_group, parent, false);
-      holder = new GroupViewHolder();
-
-      holder.image = view.findViewById(R.id.imv_image);
-      holder.title = view.findViewById(R.id.txv_title);
-
-      view.setTag(holder);
-    } else {
-      // already created, get reference from view
-      holder = (GroupViewHolder) view.getTag();
+      view = inflateRow(R.layout.adapter_learn_org_compounds_expandable_group, new GroupViewHolder(), parent);
     }
 
-    // group.id is used as a drawable resource id. The raw title, markup included, becomes the
-    // content description, while the shown title is rendered from HTML by Html.fromHtml.
-    holder.image.setImageResource(group.id);
-    holder.image.setContentDescription(group.title);
-    holder.title.setText(Html.fromHtml(group.title));
-
+    // group.id is used as a drawable resource id.
+    bindRow((GroupViewHolder) view.getTag(), group.id, group.title);
     return view;
   }
 
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
-    CompoundGroup.CompoundEntry entry = this.groups.get(groupPosition).entries.get(childPosition);
-    ChildViewHolder holder;
+    CompoundGroup.CompoundEntry entry = entriesOf(groupPosition).get(childPosition);
 
     if (view == null) {
-      LayoutInflater inflater = LayoutInflater.from(this.context);
-      view = inflater.inflate(R.layout.adapter_learn_org_compounds_expandable_child, parent, false);
-      holder = new ChildViewHolder();
-
-      holder.image = view.findViewById(R.id.imv_image);
-      holder.title = view.findViewById(R.id.txv_title);
-
-      view.setTag(holder);
-    } else {
-      // already created, get reference from view
-      holder = (ChildViewHolder) view.getTag();
+      view = inflateRow(R.layout.adapter_learn_org_compounds_expandable_child, new ChildViewHolder(), parent);
     }
 
-    // Same binding as the group row, but the picture comes from the compound's imageResId and the
-    // label and description from its nomenclature.
-    holder.image.setImageResource(entry.compound.imageResId);
-    holder.image.setContentDescription(entry.compound.nomenclature);
-    holder.title.setText(Html.fromHtml(entry.compound.nomenclature));
-
+    // The picture comes from the compound's imageResId and the label and description from its
+    // nomenclature.
+    bindRow((ChildViewHolder) view.getTag(), entry.compound.imageResId, entry.compound.nomenclature);
     return view;
   }
 
@@ -152,17 +128,51 @@
   }
 
   /**
-   * Caches the views found in a group row so that a reused row skips findViewById.
+   * Inflates the given row layout without attaching it to parent, since the list attaches it
+   * itself, and caches its image and title views in holder, which becomes the row's tag.
    */
-  public static class GroupViewHolder {
+  private View inflateRow(int layoutResId, RowViewHolder holder, ViewGroup parent) {
+
+    LayoutInflater inflater = LayoutInflater.from(this.context);
+    View view = inflater.inflate(layoutResId, parent, false);
+
+    holder.image = view.findViewById(R.id.imv_image);
+    holder.title = view.findViewById(R.id.txv_title);
+
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Shows the drawable imageResId in the row. The raw title, markup included, becomes the content
+   * description, while the shown title is rendered from HTML by Html.fromHtml.
+   */
+  private void bindRow(RowViewHolder holder, int imageResId, String rawTitle) {
+
+    holder.image.setImageResource(imageResId);
+    holder.image.setContentDescription(rawTitle);
+    holder.title.setText(Html.fromHtml(rawTitle));
+  }
+
+  /**
+   * Caches the views found in a row so that a reused row skips findViewById. Group and child rows
+   * hold the same two views, so both holders take their fields from here.
+   */
+  public static class RowViewHolder {
 
     public AppCompatImageView image;
     public TextView title;
   }
 
-  public static class ChildViewHolder {
+  /**
+   * Holder kept in the tag of a group row.
+   */
+  public static class GroupViewHolder extends RowViewHolder {
+  }
 
-    public AppCompatImageView image;
-    public TextView title;
+  /**
+   * Holder kept in the tag of a child row.
+   */
+  public static class ChildViewHolder extends RowViewHolder {
   }
 }
